A folder row can be read column by column through getColumnDataById, but there is no way to write it the same way. Code that fills rows from column data has to call each named setter itself, so the id-to-field mapping is effectively written twice, in two places that must be kept in step by hand. Folder rows should be writable by the same FolderListAlias column ids they are readable by. A value written for an id should be exactly what a later read of that id returns. Unknown ids and values of the wrong type should be refused clearly.

Today the row has two ways out and only one way in. Each field has a plain getter and setter, and on top of that getColumnDataById takes an integer column id from FolderListAlias and returns the value of the matching field through its getter. There is no counterpart for writing. A caller that holds a column id and a value has to know for itself which setter that id belongs to. FolderList, for instance, fills rows by calling setCreatedByFullName, setDisplayPosition and the other setters one by one. So the mapping from column id to field already lives in the read switch and has to be repeated by hand wherever rows are filled.

That repetition is the real weakness. The read switch carries a comment warning that a new column in FolderListAlias needs a new case, or its id falls through to default. Nothing ties that to the write side. A new column can be readable by id and still unwritable by id, and nothing in this class would show it. The row is the one place that knows which field each column id names, so the write mapping belongs here next to the read mapping.

What I want is a setColumnDataById(int columnId, Object value) that mirrors getColumnDataById. It should switch over the same FolderListAlias constants in the same order and call the setter whose name matches each getter in the read switch. The value arrives as Object, the same type getColumnDataById returns, and each case casts it to the type of its setter: FolderKey for i_ID and i_PARENT_FOLDER_ID, ProjectKey for i_PROJECT_ID, Date for the two dates, Integer for i_DISPLAY_POSITION, Float for i_SEARCH_SCORE, and String for the rest. All of those types are already imported or are in java.lang or java.util, so no new import is needed.

I considered an alternative that the code itself suggests: keep filling rows through named setters in FolderList and only tighten the comment. That leaves the duplication in place and pushes the knowledge of field types out to every caller. I also considered a map from id to setter, but nothing else in the class works that way. A switch beside the existing one is easiest to compare case by case, and it matches how the read side is written.

The unknown-id case should behave like the read side. The default branch throws IllegalArgumentException with the text "columnId: " followed by the id, which is the same message getColumnDataById uses. A caller that already handles a bad id on read sees the same thing on write. For example, an id of -1 gives "columnId: -1" from both methods.

A value of the wrong type needs a decision. A bare cast would throw ClassCastException, which says nothing about which column was being written. I wrap the switch in a try and catch ClassCastException. The catch rethrows it as IllegalArgumentException with "columnId: " plus the id and ", value: " plus the value, and keeps the original exception as the cause. Both failures then have one exception type. Because the cast runs before the setter is called, a rejected value leaves the field as it was. That matters for a caller that catches the exception and carries on with the row.

Null has to go through untouched. Casting null to any reference type succeeds, so setColumnDataById(FolderListAlias.i_DISPLAY_POSITION, null) stores null in displayPosition. getColumnDataById then returns null for that id, as it already does for an unset field. The fields are boxed precisely so they can be null. The field comments on displayPosition and searchScore describe only the read side today, so I extend them to say the write side stores null as given.

Here is how an example looks before and after. Take a fresh row, column id FolderListAlias.i_TITLE and the value "Docs". Today the only way to store it is setTitle("Docs"), and the caller has to know that i_TITLE means title. With the new method, setColumnDataById(FolderListAlias.i_TITLE, "Docs") stores it, and getColumnDataById(FolderListAlias.i_TITLE) returns "Docs". Now take i_DISPLAY_POSITION with the String "3". Today there is no id-based write to reject it. With the new lines, the cast to Integer fails and the caller gets IllegalArgumentException "columnId: " followed by the id and ", value: 3". displayPosition keeps whatever it held before.

Subclasses need some thought. ReleaseRow overrides getColumnDataById and falls back to super for columns it does not handle itself, so subclass columns probably live on that read path too. An id known only to a subclass reaches the default branch here and is refused, exactly as it is on read through this class. A subclass that wants its own columns to be writable can override setColumnDataById the same way and call super for the rest. Nothing that exists today changes. The getters, the setters, getColumnDataById, equals, hashCode and toString are all left as they are, so every current caller compiles and behaves the same. I still have to check that CustomDataRow does not already declare a method with this name and a different signature, though that is probably not the case.

Several comments become incomplete and need mending. The header comment at the top of the file says callers read the row through a getter or getColumnDataById; it should also say they can write it through a setter or setColumnDataById. The class Javadoc should state that every column can be read and written by its FolderListAlias id. The comment inside getColumnDataById says a new column needs a case "here as well". It should now say a case is needed here and in setColumnDataById, since both switches fall through to default for a missing id.

A test should pin down the round trip for every column id: write a non-null value of the right type with setColumnDataById and check that getColumnDataById returns an equal value for the same id. It should check that null is stored as null for each boxed or reference field. It should check that an unknown id such as -1 throws IllegalArgumentException with the same message as the read side. And it should check that a value of the wrong type throws IllegalArgumentException with a ClassCastException as its cause and leaves the earlier value of that field unchanged.

@@ -2,7 +2,9 @@
  * Holds one folder as a flat row of plain values: its own key, project and parent keys, path
  * strings, title, description, creation and modification stamps, a display position and a search
  * score, each with a getter and setter. Callers read it either through a getter or through
- * getColumnDataById, which maps the integer column ids of FolderListAlias onto those same getters.
+ * getColumnDataById, which maps the integer column ids of FolderListAlias onto those same getters,
+ * and write it either through a setter or through setColumnDataById, which maps the same ids onto
+ * the matching setters.
  * Typed paths are not stored; getPath and getParentFolderPath rebuild them from the project path
  * string and the folder or parent path string on each call. Equality compares every field after
  * the superclass check, while the hash comes from the superclass alone.
@@ -17,7 +19,8 @@
 import java.util.Date;
 
 /**
- * One folder of a FolderList: its project, parent, path and title.
+ * One folder of a FolderList: its project, parent, path and title. Every column can be read and
+ * written by its FolderListAlias id.
  */
 public class FolderRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -59,11 +62,12 @@
     private String lasModifiedByFullName;
     /**
      * Boxed, so it can be null when no position was set; getColumnDataById returns it unchanged,
-     * null included.
+     * null included, and setColumnDataById stores a null value as given.
      */
     private Integer displayPosition;
     /**
-     * Boxed search score, null when unset; returned unchanged for column i_SEARCH_SCORE.
+     * Boxed search score, null when unset; returned unchanged for column i_SEARCH_SCORE and stored
+     * as given, null included, by setColumnDataById.
      */
     private Float searchScore;
 
@@ -222,8 +226,8 @@
      */
     public Object getColumnDataById(int columnId) {
         // The case labels are FolderListAlias constants, so each column id resolves to the getter
-        // of the field with the matching name; a column added there needs a case here as well, or
-        // its id falls through to default.
+        // of the field with the matching name; a column added there needs a case here and in
+        // setColumnDataById as well, or its id falls through to default.
         switch (columnId) {
             case FolderListAlias.i_ID:
                 return getId();
@@ -266,6 +270,78 @@
         }
     }
 
+    /**
+     * @param columnId a column id of FolderListAlias
+     * @param value the new value of that column, null allowed
+     * An unknown id, or a value that is not of the column's type, is refused with
+     * IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // Mirrors getColumnDataById: each column id resolves to the setter of the field with the
+        // matching name, so a value written here is what that method returns for the same id.
+        // The cast runs before the setter, so a value of the wrong type never reaches the field.
+        try {
+            switch (columnId) {
+                case FolderListAlias.i_ID:
+                    setId((FolderKey) value);
+                    break;
+                case FolderListAlias.i_PROJECT_PATH_STRING:
+                    setProjectPathString((String) value);
+                    break;
+                case FolderListAlias.i_PROJECT_TITLE:
+                    setProjectTitle((String) value);
+                    break;
+                case FolderListAlias.i_PROJECT_ID:
+                    setProjectId((ProjectKey) value);
+                    break;
+                case FolderListAlias.i_PARENT_FOLDER_PATH_STRING:
+                    setParentFolderPathString((String) value);
+                    break;
+                case FolderListAlias.i_PARENT_FOLDER_ID:
+                    setParentFolderId((FolderKey) value);
+                    break;
+                case FolderListAlias.i_PATH_STRING:
+                    setPathString((String) value);
+                    break;
+                case FolderListAlias.i_TITLE:
+                    setTitle((String) value);
+                    break;
+                case FolderListAlias.i_DESCRIPTION:
+                    setDescription((String) value);
+                    break;
+                case FolderListAlias.i_DATE_CREATED:
+                    setDateCreated((Date) value);
+                    break;
+                case FolderListAlias.i_DATE_LAST_MODIFIED:
+                    setDateLastModified((Date) value);
+                    break;
+                case FolderListAlias.i_CREATED_BY_USERNAME:
+                    setCreatedByUsername((String) value);
+                    break;
+                case FolderListAlias.i_CREATED_BY_FULL_NAME:
+                    setCreatedByFullName((String) value);
+                    break;
+                case FolderListAlias.i_LAST_MODIFIED_BY_USERNAME:
+                    setLastModifiedByUsername((String) value);
+                    break;
+                case FolderListAlias.i_LAS_MODIFIED_BY_FULL_NAME:
+                    setLasModifiedByFullName((String) value);
+                    break;
+                case FolderListAlias.i_DISPLAY_POSITION:
+                    setDisplayPosition((Integer) value);
+                    break;
+                case FolderListAlias.i_SEARCH_SCORE:
+                    setSearchScore((Float) value);
+                    break;
+                // Same refusal and message as getColumnDataById for an id without a case.
+                default:
+                    throw new IllegalArgumentException("columnId: " + columnId);
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("columnId: " + columnId + ", value: " + value, e);
+        }
+    }
+
     public boolean equals(Object object) {
         // getClass is compared instead of using instanceof, so an instance of a subclass never
         // equals a plain FolderRow; super.equals runs before the cast and the field checks, so
